When the photo-history lookup fails, the upload step hands callers an error Resource that always has an empty message. For anything other than a conflict, the reason the lookup failed is thrown away, so the screen can only react to a bare number. The message of a failed lookup should travel with the error, so it can be shown or logged. Conflicts should keep working as now: the code comes from the body, the body text is not passed on, and retryState is updated the same way. The error path is also one long inline block and should become easier to follow.

In its Rx role, apply looks at the photo-history Resource it receives. If that Resource has data, it uploads the request body to the photo URL. If not, it builds an error result inline. It starts from response.errorCode. For a 409 it parses response.message as JSON and reads "code" from it, and on a JSONException it prints the stack trace and keeps 409. When useLegacyFlag is set it updates viewModel.retryState: 100117 or 100119 set it to 0 and 100118 sets it to 1. At the end it returns Single.just(Resource.error(code, "", null)).

That last call is the gap. Whatever message the failed lookup carried is replaced by the empty string in every case. For a conflict this is reasonable, because the message there is a JSON body whose only job is to carry the real code. For any other failure, response.message is the only explanation the caller could get, and it is discarded. The comment above the return even states the behaviour: "an empty message and null data".

The wanted behaviour is narrow. A non-conflict failure passes response.message through as the error message. A conflict keeps "". The code, the retryState effects and the null data stay exactly as they are. I could instead forward the raw message in every case, but for a 409 that would put a JSON document in front of the user. I could also pull some human-readable field out of the conflict body, but the only field this code knows the body has is "code", and I will not guess at another one. So the rule is keyed on the status alone: errorCode equal to 409 means an empty message, anything else means its own message.

The else branch already does three separate jobs: it resolves the code, updates retry state and builds the result. Adding a fourth concern, the message, to that block would make it worse. So I split the branch into three private static helpers. resolveErrorCode holds the conflict parsing. errorMessageFor decides the text. updateRetryState holds the mapping from code to retryState. The branch itself then reads as resolve, maybe update, return. A constant for the 409 status replaces the literal, because both resolveErrorCode and errorMessageFor test it, and they must agree on what a conflict is.

resolveErrorCode keeps the present semantics. A non-409 code is returned as is. For a 409 it builds a JSONObject from response.message and returns getInt("code"). On a JSONException it prints the stack trace and falls back to 409, which is the same outcome the current catch block produces. One small difference: when a 409 arrives with a null message, the helper returns 409 without trying to parse. Today that null goes straight into the JSONObject constructor. Falling back to the status is the same answer an unreadable body already gets.

updateRetryState is the existing nested condition turned into a flat if/else-if with the same outcomes. 100117 and 100119 give 0, 100118 gives 1, and every other code leaves retryState alone. It is still only called when useLegacyFlag is true, so with the flag false nothing is written, as now. The worked example that sat in the else branch moves onto the helpers, split across the code and retry-state parts, so it stays true.

errorMessageFor returns "" when response.errorCode is 409 or when response.message is null, and otherwise returns response.message. It looks at the original errorCode, not the resolved one. This matters: a conflict whose body yields 100117 must still count as a conflict for the message, even though the reported code is no longer 409. The null check keeps the message non-null, so callers that only ever saw "" never see a null instead.

Two examples show the difference. Take a lookup that fails with errorCode 500 and message "Internal error", with useLegacyFlag true. Today the result is Resource.error(500, "", null) and retryState is untouched, since 500 is none of the three codes. With the new lines it becomes Resource.error(500, "Internal error", null), and retryState is still untouched. Now take a 409 whose message is {"code":100117}, with the flag true. Both today and afterwards this gives Resource.error(100117, "", null) and sets retryState to 0. With a 409 whose body is not valid JSON, both versions print the stack trace and return Resource.error(409, "", null).

The success branch and the then role are not part of this. The upload chain on the returned photo URL and the scheduler and transformer calls keep their shape. I only drop the early `int code = 0;`, because code now lives inside the else branch. The then continuation still casts to Context and Intent and chains only on a 402 when rc.e_2.a() is true. The class comment needs one addition for the message rule, and the comment on the return has to be rewritten, because "an empty message" is no longer always true. Callers that show the message will probably start displaying text for non-conflict failures. That is the point of the change, but it is worth checking that those callers tolerate a non-empty string.

Tests should pin down several cases. A non-409 failure keeps its message. A non-409 failure with a null message yields "". A 409 with a readable code reports that code with "". A 409 with unreadable or null content reports 409 with "". The three retry codes set 0, 1 and 0 only when useLegacyFlag is true, and any other code, or a false flag, leaves retryState unchanged. A success Resource should still go through uploadPhoto with the photo URL from its data.

@@ -2,7 +2,9 @@
  * Has two roles, chosen by which interface method runs, and firstArg and secondArg change type
  * with them. As an Rx function, apply treats them as a ScooterPhotoViewModel and a RequestBody:
  * given a photo history Resource with data, it uploads the body to the returned photo URL;
- * otherwise it returns a Single holding an error Resource. As a Task continuation, then casts them
+ * otherwise it returns a Single holding an error Resource. That error keeps the failed lookup's own
+ * message, except for a conflict, whose body only carries the code and is not passed on. As a Task
+ * continuation, then casts them
  * to a Context and an Intent and may chain a further task.
  */
 package app.scan;
@@ -30,6 +32,9 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    // a failed lookup with this status carries its real error code in a JSON body
+    private static final int CONFLICT_STATUS = 409;
+
     public UploadContinuation(Object firstArg, Object secondArg, boolean useLegacyFlag) {
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -41,7 +46,6 @@
         ScooterPhotoViewModel viewModel = (ScooterPhotoViewModel) this.firstArg;
         RequestBody requestBody = (RequestBody) this.secondArg;
         Resource response = (Resource) obj;
-        int code = 0;
         aj.d_2 result;
         if (response.hasData()) {
             String photoUrl = ((RentalPhoto) response.data).getPhotoUrl();
@@ -49,33 +53,56 @@
                     .i(io.reactivex.schedulers.Schedulers.io())
                     .c(new IndexedTransformer(9));
         } else {
-            // Example: a 409 with body {"code":100117} and useLegacyFlag true gives 100117 and
-            // sets retryState to 0; with the flag false, retryState is left alone.
-            code = response.errorCode;
-            // a conflict carries the real code in its body
-            if (code == 409) {
-                try {
-                    JSONObject json = new JSONObject(response.message);
-                    code = json.getInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            int code = resolveErrorCode(response);
+            if (useLegacyFlag) {
+                updateRetryState(viewModel, code);
             }
 
-            if (useLegacyFlag) {
-                if (code != 100117 && code != 100119) {
-                    if (code == 100118) {
-                        viewModel.retryState = 1;
-                    }
-                } else {
-                    viewModel.retryState = 0;
-                }
-            }
-
-            // Returned as a value that holds the code, with an empty message and null data.
-            result = io.reactivex.Single.just(Resource.error(code, "", null));
+            // Returned as a value that holds the code, the failure's message (empty for a
+            // conflict) and null data.
+            result = io.reactivex.Single.just(
+                    Resource.error(code, errorMessageFor(response), null));
         }
         return result;
+    }
+
+    /*
+     * The error code to report for a failed lookup. A conflict carries the real code in its body;
+     * when that body cannot be read, the conflict status itself is reported.
+     * Example: a 409 with body {"code":100117} gives 100117.
+     */
+    private static int resolveErrorCode(Resource response) {
+        int code = response.errorCode;
+        if (code != CONFLICT_STATUS || response.message == null) {
+            return code;
+        }
+        try {
+            JSONObject json = new JSONObject(response.message);
+            return json.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return code;
+        }
+    }
+
+    /*
+     * The text handed on with a failed lookup. A conflict body only carries the code, so it is
+     * not passed on; any other failure keeps its own message.
+     */
+    private static String errorMessageFor(Resource response) {
+        if (response.errorCode == CONFLICT_STATUS || response.message == null) {
+            return "";
+        }
+        return response.message;
+    }
+
+    // Example: 100117 or 100119 sets retryState to 0, 100118 sets it to 1; others leave it alone.
+    private static void updateRetryState(ScooterPhotoViewModel viewModel, int code) {
+        if (code == 100117 || code == 100119) {
+            viewModel.retryState = 0;
+        } else if (code == 100118) {
+            viewModel.retryState = 1;
+        }
     }
 
     @Override
